If the search tabs are requested again before the first request has reached the screen, for example because the product-only choice changes or the screen asks a second time, both requests are delivered. The search view then receives two complete sets of pages. Which set arrives last depends on timing, so the pager can end up with duplicated pages or with pages for the wrong mode. Only the most recent request should reach the view, and an earlier request that is still pending should be dropped. A single request, and cancellation on destroy, should keep working as they do today.

Today `OnCreateTabs` builds the page list on the calling thread, because `Observable.just` evaluates its argument at once. It then sends that list through an io hop and back to the main thread with `observeOn`. The observer's `onSubscribe` puts the subscription into `compositeDisposable`, and `onNext` hands the list to `searchView.OnCreateFrags`. Nothing links one call to the next. Each call makes its own independent subscription, and `compositeDisposable` only ever collects them.

So a second call made before the first delivery has landed produces a second, independent delivery. Take `OnCreateTabs(false)` followed by `OnCreateTabs(true)` in the same main-thread turn. Today `OnCreateFrags` runs twice: once with four pages (product, file, fasl, train) and once with one page (product). Each emission goes through its own io worker before it is posted back to the main thread, so the four-page list can arrive after the one-page list. The view would then show the mode that was not asked for last. Even when the order happens to be right, the view is built twice with fresh fragment instances. Calling twice with the same flag likewise gives two full sets of new fragments.

What I want is simple: the newest request wins. If an earlier request has not been delivered yet, it is cancelled before the new one starts. Once a request has been delivered, a later call still goes through normally, since that is a deliberate rebuild and not a race. A single call behaves exactly as it does now.

To get there, the presenter has to remember the subscription of the request that is still in flight. I add a `Disposable pendingTabs` field that holds the current request's subscription until it completes, errors or is superseded. At the top of `OnCreateTabs`, before the new list is built, a small helper disposes that pending subscription, deletes it from `compositeDisposable` and clears the field. Disposing it before the new list is built keeps the order clear. By the time the new fragments exist, the old delivery can no longer reach the view.

The observer needs to know its own subscription, so the anonymous `Observer` gets a private `upstream` field that is set in `onSubscribe`. In the same callback it is stored as `pendingTabs` and added to the composite as before. `onSubscribe` runs synchronously inside `subscribe`, because the `subscribeOn` and `observeOn` operators call `onSubscribe` on the subscribing thread before any work is scheduled. So `pendingTabs` is set before `OnCreateTabs` returns, and a second call right after it will find it.

When the request ends normally, `onComplete` calls a second helper. That helper clears `pendingTabs` only if it still refers to this request's `upstream`, then deletes the disposable from the composite. The identity check matters. A request should never clear the field while it belongs to a newer request, even though disposal should prevent an old request from completing after a newer one has started. `onError` does the same and otherwise keeps swallowing the throwable as it does now. I am not changing error handling, because that is a separate question.

Using `delete` rather than `remove` fixes a smaller related weakness. Today every call adds a disposable to `compositeDisposable` and nothing ever takes it out, so repeated calls grow the composite until `onDestroy`. A finished subscription needs no disposing, so `delete` just drops the reference. In the cancel path I call `dispose` explicitly before `delete`, so the superseded delivery really stops.

I consider one alternative. The presenter could keep the delivered list and skip a second call that has the same `justShowProduct`. That mixes two concerns and would silently ignore a legitimate rebuild after the first delivery. Another option would be to compare a request counter inside `onNext`. That would still let the stale list be built, travel through io and be posted to the main thread only to be thrown away. Disposing the pending subscription is the tool the code already uses for `onDestroy`, and a disposed `observeOn` stage does not deliver queued items. So the same mechanism covers this case without an extra check in `onNext`.

Threading needs care. `pendingTabs` is read and written in `OnCreateTabs`, `onSubscribe`, `onComplete` and `onError`. `onComplete` and `onError` run on the main thread after `observeOn`. `OnCreateTabs` is called from the activity's setup, so probably on the main thread as well, and `onSubscribe` runs on the caller's thread. I write that main-thread expectation into the field's comment rather than adding synchronisation the rest of the class does not use.

`onDestroy` still disposes the composite, which stops any pending delivery, and it now also clears `pendingTabs`. A call to `OnCreateTabs` after `onDestroy` already delivers nothing, because a disposed `CompositeDisposable` disposes whatever is added to it. I leave that behaviour alone and only mention it in the method's comment, since it is easy to overlook. The cancel helper run on such a late call finds `pendingTabs` null, or finds a subscription that is already disposed, and both are harmless. The comment in `onNext` is still true, since the delivery still comes once and after the caller's `onCreate` has returned. I extend it to say that only the newest request reaches it. The file header comment gets a sentence on the newest-request rule. The first-position guarantee for the product page that `Act_Search` relies on is untouched, because `forumViewPagerModels` does not change.

A test should pin down four cases with trampoline or test schedulers for io and the main thread. First, two calls with `false` then `true` before either drains lead to exactly one `OnCreateFrags` call, with a one-entry list. Second, two calls with the same flag lead to one call. Third, a call, a full drain, then a second call lead to two calls, so rebuilds after delivery still work. Fourth, `onDestroy` between the call and the drain leads to no call.

@@ -2,7 +2,9 @@
  * Builds the pager page models for the search screen and hands them to the SearchTabView on the
  * main thread. The product page always comes first, followed by file, fasl and train pages unless
  * only products are wanted. Act_Search relies on that first position when it removes the shop
- * page. onDestroy disposes a delivery that has not happened yet.
+ * page. Only the newest request is delivered: calling OnCreateTabs again while an earlier list is
+ * still on its way drops that earlier list, so the view never receives a stale or duplicate set
+ * of pages. onDestroy disposes a delivery that has not happened yet.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -33,6 +35,9 @@
     private SearchTabView searchView;
     private Context context;
     private CompositeDisposable compositeDisposable;
+    // Subscription of the most recent OnCreateTabs request while it has not been delivered yet,
+    // null otherwise. OnCreateTabs is expected on the main thread, where the delivery ends too.
+    private Disposable pendingTabs;
 
     public SearchPresenterTab(SearchTabView searchView, Context context) {
         this.searchView = searchView;
@@ -74,7 +79,36 @@
         return list;
     }
 
+    /**
+     * Stops a request that has not reached the view yet, so a newer one can take its place.
+     */
+    private void cancelPendingTabs() {
+        if (pendingTabs != null) {
+            pendingTabs.dispose();
+            compositeDisposable.delete(pendingTabs);
+            pendingTabs = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended on its own. The field is only cleared when it still belongs
+     * to that request, never when a newer request already owns it.
+     */
+    private void finishPendingTabs(Disposable d) {
+        if (pendingTabs == d) {
+            pendingTabs = null;
+        }
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
+    }
+
     public void OnCreateTabs(boolean justShowProduct) {
+        // A newer request replaces one that has not been delivered yet. Otherwise both lists would
+        // reach OnCreateFrags in whichever order their io hops finish, and the pager could end up
+        // with duplicated pages or with the pages of the older request.
+        cancelPendingTabs();
+
         // Observable.just evaluates its argument immediately, so the list and its fragments are
         // built on the calling thread. Only the emission moves to io, and observeOn then brings it
         // back to the main thread.
@@ -82,24 +116,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingTabs = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<ForumViewPagerModel> forumViewPagerModels) {
                         // Called once with the complete list, after the main thread finishes its
-                        // current work, so the caller's onCreate has already returned.
+                        // current work, so the caller's onCreate has already returned. Only the
+                        // newest request gets here; a superseded one is disposed beforehand.
                         searchView.OnCreateFrags(forumViewPagerModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPendingTabs(upstream);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPendingTabs(upstream);
                     }
 
 
@@ -107,9 +148,11 @@
     }
 
     /**
-     * Disposing before delivery means OnCreateFrags is never called for that request.
+     * Disposing before delivery means OnCreateFrags is never called for that request. Requests made
+     * afterwards are not delivered either, because the disposed composite disposes what is added.
      */
     public void onDestroy() {
+        pendingTabs = null;
         compositeDisposable.dispose();
     }
 
